On the favourites shelf, the click that reloads the screen asks for the recommendation page only while no recommendation data is held. Once some has arrived, the user cannot get a fresh set from that control, however often they tap it. Please let the same listener also be registered for long presses. On the shelf, a long press should reload as a click does and request recommendations even when some are already there. On the account and player screens a long press should do nothing of its own, leaving the normal click to follow. Ordinary clicks must behave as they do now.

The router takes an integer at construction and uses it to pick a screen: 0 closes the account screen, 1 acts on the video player, and anything else reloads the favourites shelf. The class implements only `View.OnClickListener`, so one gesture is all it can answer. For the shelf that gesture carries a condition: `recommendData` is read into `handler`, and the recommendation page is requested only when `handler` is null. The comment above the check says outright that with data present the click only does the reload steps.

That condition is sensible for a plain tap, because it avoids asking again for something the fragment already has. The cost is that held recommendations become sticky from this control's point of view. Nothing in the branch offers another path: a second or third tap reads the same non-null field and skips the request again. Someone who wants different recommendations has no way to say so here.

I want a deliberate gesture for the refresh, leaving the cheap one alone. Dropping the null check would make every tap send a request, which changes what existing screens get. A further mode number is worse, since every value other than 0 and 1, negatives included, already means the shelf; giving one of them a special meaning would quietly alter it for anybody passing it. A flag at construction would work, but it fixes the choice per screen and not per press, so a screen would have to choose between never refreshing and always refreshing. A long press lets one instance serve both wishes.

So the class also implements `View.OnLongClickListener`. To avoid a second copy of the shelf steps, the body that `onClick` holds today becomes a private `route` method with one boolean, `forceRecommend`. `onClick` calls it with false, and `onLongClick` calls it with true. The only place that reads the boolean is the shelf condition, which becomes `handler == null || forceRecommend`. Reload order and the position code are then shared by construction, and a later change to the shelf steps cannot reach one gesture and miss the other.

The return value of `onLongClick` matters. Android treats true as consumed and does not deliver a click when the finger lifts; false lets the click come through. For the shelf I return true, otherwise one press would run the reload twice. For modes 0 and 1 I return false before calling `route`, so holding the control a little too long still ends in the usual click. Without that early return, a long press on the account screen would run its close action while the finger is still down, which nobody is asking for.

Take a shelf router built with mode 2 whose fragment already holds recommendation data. A click today calls `onVisibilityChanged(true)`, finds `handler` non-null and requests nothing; with the new condition the click passes false, so `false || false` gives the same outcome. A long press passes true, so `false || true` enters the block and the page is requested with position `"10005"`. If the fragment holds nothing, `handler == null` is already true and both gestures request the page. With mode 0, `onLongClick` returns false and touches nothing.

Existing callers are unaffected. `AccountActivity` passes `AccountClickRouter(this@AccountActivity, 0)` to its title bar as a navigation click listener; the constructor keeps its two arguments and the object is still an `OnClickListener`. The new gesture only exists where a screen registers the router with `setOnLongClickListener`, so the shelf has to opt in before its users see any difference. I am leaving that registration to the screen, as it probably sits beside the existing click registration. A target of the wrong type on the shelf fails on a long press just as it does on a click, because both go through the same branch, while a long press in mode 0 or 1 never reaches a cast at all.

One thing still has to be checked outside this class: what the fragment does when a recommendation response arrives while it already holds one. Replacing the old set is the outcome I expect, and probably what happens, but if the result were appended the shelf could show duplicates. That would need handling where the response is received, not in the router. The comments here also need to keep pace, since the one above the condition describes only the click, and the file header and the `mode` description say nothing of a second gesture.

Tests should pin the shelf's four combinations: click and long press, each with `recommendData` null and non-null, expecting no page request only for the click with data held. They should also assert that `onLongClick` returns true for 2 and for a negative mode such as -1, and false for 0 and 1 with no call made on the target. A last case should confirm that `onClick` in mode 0 still finishes the activity, since that path now runs through `route`.

@@ -3,6 +3,10 @@
  * the account screen, 1 acts on the video player, and any other value reloads the favourites
  * shelf. Each branch casts the stored target to the type it expects, so a target that does not
  * match its mode throws ClassCastException at click time, not at construction.
+ *
+ * The router can also be registered for long presses. Only the shelf acts on one: it reloads as on a
+ * click and requests the recommendation page even when recommendation data is already held. The
+ * other two screens leave the long press unhandled, so the ordinary click still follows.
  */
 package com.callatra.sections;
 
@@ -16,14 +20,16 @@
 import com.video.download.ShelfViewModel;
 
 /**
- * Click listener shared by several screens; {@code mode} selects the screen and its action.
+ * Click and long press listener shared by several screens; {@code mode} selects the screen and its
+ * action. A screen that wants the long press has to register the router for it separately.
  */
 public final class AccountClickRouter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     /**
      * Only 0 and 1 have their own branches; every other value, negatives included, takes the shelf
-     * branch.
+     * branch. Long presses follow the same split: 0 and 1 ignore them, every other value refreshes
+     * the shelf.
      */
     public final int mode;
 
@@ -35,6 +41,33 @@
 
     @Override
     public void onClick(final View v) {
+        route(false);
+    }
+
+    /**
+     * Reloads the shelf together with its recommendations.
+     *
+     * @return true for the shelf, so that no click follows the long press; false for the account and
+     *         player screens, whose click is then delivered as usual
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        // The account and player screens have no long press action; their target is not touched.
+        if (this.mode == 0 || this.mode == 1) {
+            return false;
+        }
+
+        route(true);
+        return true;
+    }
+
+    /**
+     * Runs the action that belongs to {@code mode}.
+     *
+     * @param forceRecommend whether the shelf requests the recommendation page even when it already
+     *                       holds recommendation data; the other branches do not use it
+     */
+    private void route(final boolean forceRecommend) {
         int mode = this.mode;
         Object target = this.target;
 
@@ -70,9 +103,10 @@
                 boolean visible = true;
                 favorShelfFragment.onVisibilityChanged(visible);
                 Object handler = favorShelfFragment.recommendData;
-                // The recommendation page is requested only while no recommendation data is held;
-                // when data is already present the click only does the reload steps above.
-                if (handler == null) {
+                // A click requests the recommendation page only while no recommendation data is held;
+                // when data is already present it only does the reload steps above. A long press
+                // requests the page in both cases.
+                if (handler == null || forceRecommend) {
                     String recommendPos = "10005";
                     // Passes the shelf view model and a fixed position code to the static page
                     // request.
